On the account-deletion confirmation screen, the OK button can be tapped at any time, even before anything has been typed into the code field. A tap on an empty field still sends a deletion request with a blank code and shows the loading dialog, and the user only learns from a server error that nothing was entered. The OK button should stay disabled, and visibly dimmed, until a code has been typed and there is an address to verify against. A blank code should never be sent. Getting the code and the resend countdown should work exactly as they do today.

Today `mOkTv` gets a click listener in `initView` and nothing else. The listener reads the code field through `getCodeEt`, trims it, and passes the result straight to `deleteAccountEvent` with `getCodeType`. That method shows `loadingDialog` and calls `UserManager.deleteAccount`. Nothing checks the input before the request goes out. Take a user who opens the screen and taps OK right away. The code is "", and the request becomes deleteAccount("", 1) for a phone user. They see a spinner and then whatever error text the server returns. The same happens if `initData` found no `UserInfo` extra: `mSendCodeAddress` stays null, no code can ever be requested, and OK is still live.

What I want is for the button's enabled state to follow the screen's state. It should be enabled only when the trimmed code is non-empty and `mSendCodeAddress` is non-empty. I will put that rule in one small method that computes the flag and applies it. It also sets the view's alpha to 1 or 0.5, because a plain `TextView` probably does not change its look when disabled unless its background has a state selector, and I don't want to rely on that. Putting the rule in a single method matters because two triggers need it: a text change in the code field, and the moment the address becomes known.

For the text trigger I will attach a `TextWatcher` to `mCodeEt` and call the method from `afterTextChanged`. `XEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. That needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one. For the address trigger I will call the same method in `initData`, right after the address title is filled in. `initData` already uses `mCodeAddressTv`, which `initView` assigns, so `initView` must run first. That means `mOkTv` and `mCodeEt` exist by then. I will also disable `mOkTv` in `initView` when the listener is attached, so the button never starts out enabled before `initData` has run.

I considered a different approach: leave the button enabled and show a toast on an empty code. The file has no suitable message string, though, and I don't want to add resources for this. A disabled button also tells the user what is needed before they tap, and a toast only tells them after. Still, I will keep a small guard inside `onClick` that returns early on a blank trimmed code. A click that gets through anyway, such as an accessibility action or a later layout that ignores the enabled state, will then still never send an empty code. It costs three lines and guarantees that `deleteAccountEvent` is never called with "".

Whitespace is the one edge case that needs care. The click handler trims, so the enable rule has to trim too. If it didn't, typing only a space would enable a button that then does nothing. With both trimming, "   " leaves the button disabled. " 123456 " enables it, and a tap sends "123456" with `mCodeType`, the same call as today. Clearing the field disables the button again, because the watcher runs on deletion as well.

The rule does not require that a code has been requested first. A user may already have a code from an earlier visit to the screen, and the countdown in `BaseHandler` is about resending, not about whether a code exists. The get-code click handler, the SMS `EventHandler`, and the countdown messages stay untouched. They only change `getCodeTv`, never `mOkTv`.

To compare before and after: today, an empty field with an address of "13800000000" gives a deletion request with code "" and type 1 on tap. With the change the button sits at half opacity and the tap does nothing. Typing "4821" turns it fully opaque, and a tap sends deleteAccount("4821", 1), then logs out on success as before. With no `UserInfo` extra, typing "4821" still leaves the button disabled, because `mSendCodeAddress` is null.

A test should start the activity, as the existing test for this screen does via `started(AuthenticationActivity.class)`. It should then check that `tv_ok` is disabled at first, enabled after a non-blank code is typed, and disabled again for whitespace or after the field is cleared. It should also check that a tap on an empty field never reaches `UserManager.deleteAccount`. A second case without the intent extra should check that the button stays disabled whatever is typed.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,13 +79,34 @@
 
         leftImage.setOnClickListener(view -> finish());
 
+        // The OK button stays disabled until a code is typed and an address is known; see
+        // updateOkButtonState.
+        mOkTv.setEnabled(false);
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The trimmed input goes to deleteAccountEvent together with the type chosen in
-                // initData.
+                // initData. A blank code is never sent.
                 String code = getCodeEt(AuthenticationActivity.this).getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
                 deleteAccountEvent(code, getCodeType(AuthenticationActivity.this));
+            }
+        });
+
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
             }
         });
 
@@ -160,6 +183,7 @@
         }
 
         mCodeAddressTv.setText(getResources().getString(R.string.send_verification_code) + mSendCodeAddress);
+        updateOkButtonState();
         mPhoneCountry = UserManager.getInstance().getCountryLocalBean(this);
         LoggerUtil.json("UserInfoActivity", new Gson().toJson(mUserInfoData));
     }
@@ -208,6 +232,17 @@
             }
         }
     };
+
+    /**
+     * Enables the OK button only when there is an address to verify against and the trimmed code
+     * is not empty; a disabled button is also dimmed.
+     */
+    public void updateOkButtonState() {
+        String code = mCodeEt.getText() == null ? "" : mCodeEt.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(mSendCodeAddress) && !TextUtils.isEmpty(code);
+        mOkTv.setEnabled(enabled);
+        mOkTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     // 账号注销
     public void deleteAccountEvent(String code, int type) {
